When the order screen is opened on a particular tab, the published tab list still marks the first tab as selected, so it disagrees with the requested starting tab. An index that no tab has is also accepted unchecked. In addition, an entry point that knows only an order's status has no way to open the matching tab. Make the marked tab follow the starting tab, treat any request for a nonexistent tab as the first tab, and accept an order status in a string extra named "tabStatus", including either status of the combined fail tab. Existing index extras keep their precedence.

The view model holds two answers to the question of which tab is selected. initData reads an index into currentTab, while setTabs builds the TabsBean list and passes index == 0 as the last argument of every bean. That expression never looks at currentTab. Only the tab at index 0 can ever start out marked, whatever the bundle asks for.

Take a bundle whose int extra "currentTab" is 2. Today getInt returns 2, the check against 0 fails, and currentTab stays 2. setTabs then publishes five beans, and the one flagged true is the draft tab at index 0. With the new comparison, currentTab is still 2, but the flag lands on index 2, the tab with the key "20". Both public values then describe the same tab.

The order inside initData already helps, because the bundle is read before the tabs are built. setTabs can therefore use currentTab directly. When currentTab is null, I treat the selected index as 0, so a screen opened without a request keeps its first tab marked exactly as it does now. I take that fallback only for the mark and leave currentTab itself null, because MyOrderFragment probably tells null apart from a real index.

The second weakness is that the index is taken on trust. A "currentTab" of 9 is stored as 9 although there are five tabs. Once the mark follows currentTab, such a value would be worse than before, since no bean at all would be flagged. The range check is therefore a necessary part of the same change.

For an index that does not exist I choose the first tab, which means currentTab becomes 0. The present code already ends there for one kind of bad input: a non-numeric "tabIndex" throws in toInt, the exception is printed, and currentTab keeps the 0 that getInt returned. I extend that result to negative and too large indices instead of inventing another one. Clamping 9 down to the last tab would be the alternative, but it would open the cancelled orders for a request that never mentioned them.

The third gap is the status. The tab keys are order statuses, and an entry point that deals with one order probably knows its status more readily than a position in this list. Making such a caller pass an index would force it to repeat the tab order, and it would silently open the wrong tab if the order ever changed. The view model owns the mapping from key to position, so the lookup belongs here. I name the new extra "tabStatus" to sit beside "tabIndex", and I read it as a string because the keys are strings.

The lookup needs some care because of the fail tab, whose key is "30,40". A plain equality test would find it only for the full text and would miss "30" and "40", which are the values a single order would carry. A substring test would go wrong in the other direction, since "0" occurs inside "10". I therefore accept the whole key or an exact match against one of its comma-separated parts.

With "tabStatus" set to "40" and no other extra, the present code gets 0 from getInt and null from the "tabIndex" lookup, so currentTab is null and index 0 is marked. Under the new code the lookup splits "30,40", finds "40" at index 3, stores 3 in currentTab and marks the fail tab. With "tabStatus" set to "99" the lookup returns -1, the range check rejects it, and the first tab is used.

Precedence has to stay predictable for callers that exist today. A nonzero "currentTab" still wins, and "tabIndex" is still consulted only when the int is 0. The status comes last, when "tabIndex" is absent as well. Because Bundle.getInt returns 0 for a missing key, an explicit 0 still cannot be told apart from an absent value. I could use containsKey to separate them, but that would turn the null that such callers get today into 0, and nothing here calls for it.

A "tabIndex" that is present but unusable settles the question and gives the first tab, even if a status is present too. Falling through to the status would be more lenient, but it would also hide a broken caller behind a second extra. Parsing moves from toInt to toIntOrNull, so "abc" still gives 0 in currentTab but no longer prints a stack trace. I keep the try block around the whole read, because unpacking a bundle can still fail for other reasons, and the tabs must be published even then.

Validating an index and resolving a status both need the tab definitions before currentTab is settled. At present loadTabs builds the Tag list and hands it straight to setTabs, so the list exists only after the bundle has been read. I turn it into a function that returns the tags. initData fetches them first, passes them to the bundle reader, and then gives the same list to setTabs. The bounds come from the list's own indices rather than from a hard-coded five, so a further tab needs no second change.

The public surface stays compatible. currentTab remains a nullable Int, tabsLive still carries an ArrayList of TabsBean, and the constructor that MyOrderViewModelFactory calls is untouched. The differences a caller can notice are the position of the mark, the 0 for a nonexistent index, and the new extra. MyOrderFragment should still be checked for code that relies on the first bean always being the flagged one, because it would now see the flag on the requested tab.

The comments need attention as well. The one on currentTab says the value is null only without a bundle, which is already incomplete, since a bundle with no tab extras also gives null. The comment in setTabs about the first tag would become false, and so would the part of the file header that covers the starting tab if it left out the status. I rewrite all three to describe the new rules.

Tests should check currentTab and the flagged position together, because their disagreement is the fault being fixed. Useful cases are no bundle, an empty bundle, "currentTab" of 2, 9 and -1, "tabIndex" of "2" and "abc", and "tabStatus" of "-1", "30", "40", "30,40" and "99". Each case should also assert that exactly one bean is flagged. Two more should set competing extras to pin the precedence, and one should confirm that a status of "0" falls back to index 0 because it is unknown, not because it matches part of another key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order screen's tab list and selected tab, and turns an order section into a draft
- * checkout. initData reads the starting tab from the bundle and then builds five fixed status
- * tabs, publishing them through tabsLive. createDraftOrder reports progress through stateLive:
+ * checkout. initData reads the starting tab from the bundle, given as an index or as an order
+ * status, and then builds five fixed status tabs, publishing them through tabsLive with the
+ * starting tab marked. createDraftOrder reports progress through stateLive:
  * loading first, then either refreshComplete after navigating to order confirmation, or loadError.
  */
 package com.veltevio.shop.ui.order.viewmodel
@@ -37,7 +38,9 @@
 
 
     /**
-     * Null when initData gets no bundle; otherwise the index read from it.
+     * Index of the tab the screen opens on. Null when initData gets no bundle or the bundle asks
+     * for no tab; 0 when it asks for a tab that does not exist. The tab marked in tabsLive follows
+     * this value, with null marking the first tab.
      */
     var currentTab: Int? = null
 
@@ -45,12 +48,13 @@
 
     private fun setTabs(tags: List<Tag>?) {
 
-        // Only the first tag gets true as its last argument, so the tab at index 0 starts out
-        // marked. A null tag list publishes an empty list.
+        // Only the tag at currentTab gets true as its last argument, so that tab starts out marked.
+        // Without a requested tab it is the first one. A null tag list publishes an empty list.
+        val selectedIndex = currentTab ?: 0
         tabs = if (tags != null) {
             ArrayList(
                 tags.mapIndexed { index, tagItem ->
-                    TabsBean(tagItem.key, tagItem.title, null, index == 0)
+                    TabsBean(tagItem.key, tagItem.title, null, index == selectedIndex)
                 }.toList()
             )
         } else {
@@ -60,36 +64,65 @@
         tabsLive.value = tabs
     }
 
-    private fun loadTabs() {
+    private fun statusTags(): List<Tag> {
         // Each key is passed on as a status filter, and "30,40" puts two values under the single
-        // fail tab.
-        arrayListOf(
+        // fail tab. A status requested through the bundle is matched against these keys as well.
+        return arrayListOf(
             Tag(key = "-1", title = ResUtil.getString(R.string.text_draft)),
             Tag(key = "10", title = ResUtil.getString(R.string.text_pending_delivery)),
             Tag(key = "20", title = ResUtil.getString(R.string.text_completed)),
             Tag(key = "30,40", title = ResUtil.getString(R.string.text_fail)),
             Tag(key = "60", title = ResUtil.getString(R.string.text_canceled))
-        ).let { setTabs(it) }
+        )
     }
+
+    /**
+     * Returns the index of the tab the bundle asks for, or null when it asks for none. A nonzero
+     * int "currentTab" decides first, then the string "tabIndex", then the string "tabStatus",
+     * which holds an order status such as "20".
+     */
+    private fun readStartTab(bundle: Bundle?, tags: List<Tag>): Int? {
+        if (bundle == null) {
+            return null
+        }
+        // Bundle.getInt returns 0 when the key is missing, so 0 covers both an explicit first
+        // tab and an absent value.
+        val index = bundle.getInt("currentTab")
+        if (index != 0) {
+            return existingIndex(index, tags)
+        }
+        val indexText = bundle.getString("tabIndex")
+        if (indexText != null) {
+            // A non-numeric string counts as an index that does not exist.
+            return existingIndex(indexText.toIntOrNull(), tags)
+        }
+        val status = bundle.getString("tabStatus") ?: return null
+        return existingIndex(indexOfStatus(status, tags), tags)
+    }
+
+    /**
+     * A tab matches through its whole key or through one of the comma-separated statuses in it, so
+     * "40" finds the tab with the key "30,40". Returns -1 when no tab matches.
+     */
+    private fun indexOfStatus(status: String, tags: List<Tag>): Int =
+        tags.indexOfFirst { it.key == status || status in it.key.orEmpty().split(",") }
+
+    /**
+     * Falls back to the first tab for an index that no tab has.
+     */
+    private fun existingIndex(index: Int?, tags: List<Tag>): Int =
+        if (index != null && index in tags.indices) index else 0
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        val tags = statusTags()
         try {
-            // Bundle.getInt returns 0 when the key is missing, so 0 covers both an explicit first
-            // tab and an absent value.
-            currentTab = bundle?.getInt("currentTab")
-
-            if (currentTab == 0) {
-                // Falls back to the string extra. For example, tabIndex "2" gives currentTab 2. A
-                // non-numeric string throws, gets printed, and leaves currentTab at 0. A missing
-                // string makes it null.
-                currentTab = bundle?.getString("tabIndex")?.toInt()
-            }
+            currentTab = readStartTab(bundle, tags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs even when reading the bundle failed, so the tabs always get published.
-        loadTabs()
+        setTabs(tags)
     }
 
     fun createDraftOrder(order: OrderSectionEntity) {
